The power stream of an RF device passes on every voltage reading, however small the change. A PLS or battery voltage that wavers around one value therefore gives its consumer a steady run of almost identical states. Callers of getRfPower should be able to pass an optional minimum voltage change, below which a new reading produces no new state. A slow drift must still be reported once it adds up to that amount, and low-battery changes must always come through at once, even if the accompanying voltage is the last reported one. Callers that pass nothing must get what they get today.

getRfPower picks an inner flow from the device type, and both inner flows forward voltages untouched. getPlsPower maps each Float from infRf.vpls straight into a RfPower.PlsPower, and getOwnPower feeds the raw infRf.vbat1 and infRf.vbat2 readings into combine, which builds a new RfPower.OwnPower whenever any input emits. Nothing on either path asks whether a reading differs meaningfully from the one before. A measured voltage usually wavers a little, so the consumer has to handle states that tell it nothing new.

How much change matters depends on the consumer, so I want it as an argument of getRfPower and not as a constant in the class. RfSettingsPresenter injects this interactor and probably calls getRfPower with the three existing arguments. A trailing voltageStep parameter with a default of 0f keeps such calls compiling, and a step of zero means that every reading passes, as it does now. getPlsPower and getOwnPower are internal and could be called directly within the module, so they get the same defaulted parameter.

The comparison has to be made against the last reading that was passed on, not the last one received. Otherwise a battery that sinks in tiny steps would never be reported, because each step alone is below the limit. distinctUntilChanged with a comparison lambda does exactly this: it keeps the last emitted value and compares each newcomer with it. Time-based operators such as debounce or sample would be a poorer fit, since they delay or drop readings by their timing and could hold back a large voltage drop.

Take a PLS device whose readings are 24.0, 24.25, 23.75 and 24.5. Today the consumer gets four PlsPower states. With a step of 0.5 it gets 24.0 first. The next two readings each lie 0.25 from 24.0 and are dropped, while 24.5 differs by exactly 0.5 and is emitted, because the lambda treats two values as equal only when their difference is strictly less than the step. With the default step, all four still arrive.

For own batteries I filter the two voltage flows before combine and leave vbat1Low and vbat2Low alone, so a flag change always produces a state immediately. The price is that this state carries the last voltage that passed the filter. Suppose the main battery reads 3.5 with its flag false, then 3.25, then the flag turns true, all with a step of 0.5. The 3.25 is held back, and the flag change yields 3.5 with the flag true, where today it yields 3.25. The reported voltage is always less than one step away from the latest reading, which is the tolerance the caller chose. Filtering the finished OwnPower objects could send the newest voltage along, but it would need a comparison that knows both kinds of RfPower, and I prefer one small rule for a single Float flow.

The first reading of each flow always passes, because there is nothing to compare it with. This keeps combine working as before: it still gets an initial value from every register and emits its first state once all four have produced one. It also means that when the type register emits and transformLatest starts a new inner flow, the filter starts afresh, so the first voltage of the new type is never measured against one from the old type.

A negative step makes no sense as a distance, so I treat it like zero and return the flow unchanged. A reading of NaN is not swallowed either, since a comparison with NaN is false and the value therefore counts as different. The comment above combine says that it re-emits with the latest of each register, which is no longer exact for voltages when a step is set, so it needs an adjustment.

Tests should pin down the PLS sequence above, both with the step and without it, and a slow drift such as 24.0, 23.75, 23.5, which must emit at 23.5 with a step of 0.5. For own batteries, a flag change during a suppressed voltage change must emit at once, and a type change must let the first new reading through.

@@ -8,8 +8,10 @@
 
 import com.valsavo.firealarmsystem.protocol.register.Config
 import com.valsavo.firealarmsystem.ws.AlarmSystem
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -18,7 +20,17 @@
     private val alarmSystem: AlarmSystem,
 ) {
 
-    fun getRfPower(canEthId: Int, can: Int, rfId: Int): Flow<RfPower> {
+    /**
+     * Emits the power state of the device [rfId]. A voltage reading closer than [voltageStep] to
+     * the last one passed on is left out, so small jitter does not produce a new state. Changes of
+     * the low battery flags are never left out. A step of zero or less passes every reading.
+     */
+    fun getRfPower(
+        canEthId: Int,
+        can: Int,
+        rfId: Int,
+        voltageStep: Float = 0f,
+    ): Flow<RfPower> {
         val config = alarmSystem.requireConfig(canEthId)
         // transformLatest cancels the previous inner flow on every new type value, so readings for
         // an outdated type stop being emitted.
@@ -27,25 +39,39 @@
             .transformLatest { reg ->
                 val registers = config.inf.rf.dev[rfId]
                 if (isPlsType(reg)) {
-                    emitAll(getPlsPower(canEthId, can, registers))
+                    emitAll(getPlsPower(canEthId, can, registers, voltageStep))
                 } else {
-                    emitAll(getOwnPower(canEthId, can, registers))
+                    emitAll(getOwnPower(canEthId, can, registers, voltageStep))
                 }
             }
     }
 
-    internal fun getPlsPower(canEthId: Int, can: Int, infRf: Config.Inf.Rf.Dev): Flow<RfPower> {
+    internal fun getPlsPower(
+        canEthId: Int,
+        can: Int,
+        infRf: Config.Inf.Rf.Dev,
+        voltageStep: Float = 0f,
+    ): Flow<RfPower> {
         return alarmSystem.registerFlow<Float>(canEthId, can, infRf.vpls.register)
+            .withVoltageStep(voltageStep)
             .map(RfPower::PlsPower)
     }
 
-    internal fun getOwnPower(canEthId: Int, can: Int, infRf: Config.Inf.Rf.Dev): Flow<RfPower> {
+    internal fun getOwnPower(
+        canEthId: Int,
+        can: Int,
+        infRf: Config.Inf.Rf.Dev,
+        voltageStep: Float = 0f,
+    ): Flow<RfPower> {
         // combine emits nothing until all four registers have produced a value, then re-emits with
-        // the latest of each whenever any one changes.
+        // the latest of each whenever any one changes. For the voltages, the latest is the last
+        // reading that passed the step, so it may lag behind the register by less than one step.
         return combine(
-            alarmSystem.registerFlow<Float>(canEthId, can, infRf.vbat1.register),
+            alarmSystem.registerFlow<Float>(canEthId, can, infRf.vbat1.register)
+                .withVoltageStep(voltageStep),
             alarmSystem.registerFlow<Boolean>(canEthId, can, infRf.vbat1Low.register),
-            alarmSystem.registerFlow<Float>(canEthId, can, infRf.vbat2.register),
+            alarmSystem.registerFlow<Float>(canEthId, can, infRf.vbat2.register)
+                .withVoltageStep(voltageStep),
             alarmSystem.registerFlow<Boolean>(canEthId, can, infRf.vbat2Low.register),
         ) { bat1, bat1Low, bat2, bat2Low ->
             RfPower.OwnPower(
@@ -55,6 +81,13 @@
                 reserveBatteryLow = bat2Low,
             )
         }
+    }
+
+    // Compares with the last reading passed on, not the last one received, so a slow drift still
+    // gets through once it adds up to the step.
+    private fun Flow<Float>.withVoltageStep(step: Float): Flow<Float> {
+        if (step <= 0f) return this
+        return distinctUntilChanged { old, new -> abs(new - old) < step }
     }
 
     // Device type codes read from the register carry an offset of 128.
